On the onboarding screen the large background picture cuts hard from one image to the next once a page counts as selected, while the slide text is still sliding. Until then the incoming title sits over the wrong picture.

The background and the slide text should fade with the swipe instead. Both should be invisible halfway between two slides, and the picture should change exactly there, so that a title only ever appears over its own picture. Dragging back should undo the fade. A slide at rest must look as it does today, with the same three slides in the same order.

The background is driven by a single hook. The page change callback overrides `onPageSelected` and, for positions 0 to 2, calls `setImageResource` on `binding.image`. Nothing in that callback knows how far the finger has travelled, so the picture can only be one image or another, with no state in between.

`ViewPager2` reports a selection when it has decided where it will settle, which in a normal swipe is the moment the finger lifts. That moment falls somewhere in the middle of the movement. So the picture cuts while the two texts are still partway across the screen, and before the cut the incoming title is already readable over the outgoing picture. The cause is therefore the choice of event and not the images.

The pager also offers `onPageScrolled`, which hands over a position and an offset from 0 up to but not including 1. That is enough to know both the nearest slide and the distance to it. I move the picture onto that event and drop the `onPageSelected` handling altogether. If I kept both, a release early in a swipe would swap the picture straight away, and the next scroll event would swap it back.

A true crossfade, with two pictures blended, is the obvious alternative. There is only one image view to work with, though, and stacking two drawables in a `LayerDrawable` makes them share one set of bounds. If the pictures differ in proportions, one of them gets stretched. Fading out, swapping at zero and fading in again needs no second view and leaves the way each picture is scaled alone. The price is that whatever lies behind the image view shows through for a moment around the midpoint, which I accept.

The text needs the same treatment, or the mismatch survives in a milder form. With only the picture fading, two titles would still cross over a half-transparent background. A `PageTransformer` receives each page with its position relative to the centre, so the page alpha can come from the absolute value of that position. If both sides use one function, they cannot drift apart. `visibilityAt` gives 1 at distance 0, falls in a straight line to 0 at half a page, and stays at 0 beyond that because of the clamp.

Take a drag from the first slide towards the second with the offset at 0.3. Today the callback has done nothing yet, so `watermelon_bg` is fully opaque and both texts are fully drawn. With the new lines the nearest slide is 0 and the distance is 0.3, so the background gets 0.4 of its alpha. The first page sits at position -0.3 and gets 0.4 as well, while the second sits at 0.7 and gets 0.

Now take an offset of 0.75. Today the picture depends on whether the finger has been lifted: still `watermelon_bg` during the drag, `bg_grapes` after a release that settles on the second slide. With the new lines the nearest slide is 1 and the distance is 0.25, so `bg_grapes` shows at 0.5, and so does the second page. At exactly 0.5 the nearest slide is already 1 and everything is at 0, so the swap itself cannot be seen.

Dragging past the middle and then returning needs no special care, because the state follows the offset alone. The picture becomes `bg_grapes` beyond the midpoint and `watermelon_bg` again on the way back, each time while invisible. A jump over several slides behaves a little differently from now: a smooth scroll from the first to the third passes the second, so `bg_grapes` appears briefly on the way, where today only the target picture is set. That matches what the text does during the same scroll.

Scroll events arrive on nearly every frame, so calling `setImageResource` each time would be wasteful. The fader remembers the slide it shows and touches the resource only when the nearest slide changes. It starts at -1, so the first event always sets a picture. `ViewPager2` sends that first event once its pages are laid out, including after a restore to a later slide, so the starting picture does not need a separate call.

I do not want to assume that the image view is fully opaque at rest. The layout may give it an alpha of its own, and writing a plain 1 at the end of a swipe would then change how the settled screen looks. So the fader reads the alpha once when it is built and scales that value. It also takes the image view directly instead of going through `binding`, which means a late pager event cannot run into the `_binding!!` access after the view is gone.

The number of slides sits in two places at present: `getItemCount` returns 3, and the `when` has three branches whose comment points back at that count. As the `when` goes away, the pictures become one ordered list and the adapter takes its size from it. The list holds `watermelon_bg`, `bg_grapes` and `bg_bees`, so there are still three slides in the order they have now. A position without an entry leaves the picture as it is, just as the `when` does.

Two comments stop being true along the way. The one at the top says that selecting a page swaps the background, and it has to describe the fade. The one beside the title lookup asks for at least three entries in the string arrays, and it should refer to the list of backgrounds, since that is what decides how many pages exist. The lookup itself stays untouched, so an array that is too short still fails there.

A test should pin down the numbers at a few offsets: full visibility at rest, 0.4 at 0.3, nothing at 0.5, 0.5 at 0.75, and the picture changing only on crossing the middle. A drag beyond the middle and back should end on the first picture at its resting alpha. The present tests check that `OnboardFragment` is absent in one case and tap its `loginButton` in another, and neither depends on the background, so I expect them to hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager whose pages are DemoObjectFragment instances made by an
  * inner FragmentStateAdapter, and each page reads its title and description from string arrays by
- * the index in its arguments. Selecting a page swaps the large background image, and the dots
+ * the index in its arguments. The large background image and the pages fade with the swipe: both
+ * are invisible halfway between two pages, and that is where the image changes. The dots
  * indicator follows the same pager. The register, skip and login buttons all navigate through the
  * activity's main nav host. The binding exists only between onCreateView and onDestroyView, so
  * every listener that touches it is set in onViewCreated.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.qualenix.app.R
 import com.qualenix.app.databinding.FragmentOnboardBinding
+import kotlin.math.abs
 
 class OnboardFragment : Fragment() {
 
@@ -31,6 +34,23 @@
     private val binding get() = _binding!!
 
     private lateinit var slidePagerAdapter: ScreenSlidePagerAdapter
+
+    private companion object {
+        /**
+         * The background of each slide in pager order. Its size is also the number of slides.
+         */
+        val BACKGROUNDS = listOf(
+            R.drawable.watermelon_bg,
+            R.drawable.bg_grapes,
+            R.drawable.bg_bees
+        )
+
+        /**
+         * How visible a slide is when its centre is the given number of pages away: 1 at rest,
+         * 0 from half a page on. Background and text share it so that they fade together.
+         */
+        fun visibilityAt(distance: Float): Float = (1f - 2f * distance).coerceIn(0f, 1f)
+    }
 
 
     override fun onCreateView(
@@ -69,19 +89,10 @@
 
         binding.pager.adapter = slidePagerAdapter
         binding.dotsIndicator.attachTo(binding.pager)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions 0 to 2 match getItemCount, and any other position leaves the current
-                // image as it is. For example, swiping to the second page gives position 1 and
-                // shows bg_grapes.
-                when(position) {
-                    0 -> binding.image.setImageResource(R.drawable.watermelon_bg)
-                    1 -> binding.image.setImageResource(R.drawable.bg_grapes)
-                    2 -> binding.image.setImageResource(R.drawable.bg_bees)
-                }
-            }
-        })
+        binding.pager.setPageTransformer(PageFader())
+        // The pager reports its scroll position after the first layout too, so this also sets the
+        // image of the page shown first.
+        binding.pager.registerOnPageChangeCallback(BackgroundFader(binding.image))
     }
 
 
@@ -91,9 +102,53 @@
 
     private inner class ScreenSlidePagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = BACKGROUNDS.size
         override fun createFragment(position: Int): Fragment {
             return DemoObjectFragment().newInstance(position)
+        }
+    }
+
+    /**
+     * Shows the background of the slide nearest to the scroll position and fades it by the
+     * distance to that slide. For example, three quarters of the way from the first slide to the
+     * second it shows bg_grapes at half its normal alpha.
+     */
+    private class BackgroundFader(private val image: ImageView) : ViewPager2.OnPageChangeCallback() {
+
+        // The layout may set an alpha of its own, and a slide at rest has to return to it.
+        private val restingAlpha = image.alpha
+
+        // -1 until the first scroll event, so that event always sets an image.
+        private var shownPage = -1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (positionOffset < 0.5f) {
+                show(position, positionOffset)
+            } else {
+                show(position + 1, 1f - positionOffset)
+            }
+        }
+
+        private fun show(page: Int, distance: Float) {
+            // A position without a background leaves the current image as it is.
+            val background = BACKGROUNDS.getOrNull(page) ?: return
+            // Scroll events come with nearly every frame, so the image is set only on a change.
+            if (page != shownPage) {
+                image.setImageResource(background)
+                shownPage = page
+            }
+            image.alpha = restingAlpha * visibilityAt(distance)
+        }
+    }
+
+    /**
+     * Fades each page out before the background changes, so its text is never seen over the image
+     * of another slide.
+     */
+    private class PageFader : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            page.alpha = visibilityAt(abs(position))
         }
     }
 
@@ -131,7 +186,7 @@
             // SET title
             val titleView = view.findViewById<TextView>(R.id.title)
             // Falls back to index 0 when arguments are missing. Both string arrays need at least
-            // three entries, or pages 1 and 2 index out of bounds.
+            // as many entries as BACKGROUNDS, or the last pages index out of bounds.
             titleView.text = titleArray[arguments?.getInt("position") ?: 0]
 
             // SET description
